TsearchRecords can only select text by exact equality. Every other operator it accepts compares numbers, so there is no way to ask for the rows whose project is not a given one, or whose name begins with a given prefix, short of looping over the table by hand.

Let both forms of the search accept `<>` for "any other value" and `LIKE` with the usual SQL `%` and `_` wildcards. Both should be case-sensitive, pass over NULL cells and return every matching row, wherever it stands. Searches with the existing operators must give exactly what they give today.

The search methods split operators into two groups. The equals sign is tested first and compares the cell with searchValue as strings. Everything else falls into the branch that turns both sides into doubles. So a text column has one usable operator, and any question about text other than "is it exactly this" has no way in.

What happens to someone who tries the obvious spelling today depends on the data, which makes it worse than a clean refusal. Take NAME cells alpha, beta and alphabet and search with LIKE and alpha%. The operator isn't the equals sign, so the code tries to parse alpha% as a number. As the comment there says, a non-numeric searchValue skips every row and the call ends in No Matching Record. The caller is told that nothing matches, although two rows plainly do.

With numeric-looking cells the outcome is different again. For PROJECT_ID cells 1, 2, 1 and 3 searched with <> and 1, both sides parse, no numeric comparison recognises the operator, and the call fails with code -2 and Invalid Operator. The same request is thus either "no rows" or "bad operator", depending on what the column holds.

I want both operators to live on the text side, next to the equals sign. The test at the head of each branch becomes a question about the kind of operator, isTextOperator, and the comparison itself goes to matchesText. The three places that compare text then share one definition, so the two passes of the single search can't come to disagree about what a match is. That matters, because the second pass starts from the row that the first one found.

Collection in the single search needs thought, since numeric operators stop at the first row that fails while equality carries on to the end. For "any other value" and for patterns, stopping early would be useless: the wanted rows are normally scattered. The second pass already moves on to the next row when the text comparison fails, so by sharing that branch the new operators gather every later match without any extra control flow.

With the new lines, the PROJECT_ID example passes over the first 1, finds 2, skips the next 1 and collects 3, so the result holds the rows with 2 and 3. The NAME example with LIKE and alpha% returns alpha and alphabet and leaves beta out. In the array form, PROJECT_ID = 1 combined with NAME <> alpha keeps only the rows that satisfy both, because a failing text condition still breaks out of the condition loop exactly as a failed equality does.

I considered letting <> compare numerically whenever both sides parse, like the ordering operators. I decided against it because it should be the exact opposite of equality on the same cell. Equality says that 1.0 and 1 differ, since it compares strings, so <> has to say so too. A rule that changes with the contents of a cell would also let one column be compared in two ways within a single search.

For the pattern I could translate the wildcards into a regular expression, but every other character would need quoting, and cells containing dots, brackets or line breaks would each need care. A small direct matcher is easier to reason about. It walks the value and the pattern together, remembers the last percent sign, and on a mismatch goes back to it and lets it swallow one more character. Only the latest percent sign has to be remembered, because an earlier one has already matched as early as it can.

Going back is the part that a simpler version would get wrong. For the value ababc and the pattern %abc, the first attempt matches ab and then fails on a against c. The matcher returns to the percent sign, fails on b, tries again from the third character and succeeds. A pattern without wildcards behaves like equality, a lone % accepts any cell including an empty one, and an empty pattern accepts only an empty cell, because the final check requires the whole pattern to be used up.

The underscore needs a word of warning. It stands for exactly one character, as in SQL, so a code such as A_1 used as a pattern also matches AB1. I don't want to invent an escape character for this first step, so a literal % or _ can't be demanded within a pattern. The comments should say so plainly. Anyone who needs the exact string still has the equals sign.

NULL cells stay outside every comparison. That is what SQL does with <>, and the check for the text NULL comes before the operator is examined, so nothing new is needed. There is one trap to write down: the distinct methods turn NULL cells into empty strings in place. After such a call the cell is ordinary text, so <> counts it as a different value. Searching first and taking distinct values afterwards avoids the surprise.

Existing callers are safe. The ones I know of in the tree handlers search PROJECT_ID with the equals sign and then take distinct values, and the equality branch still calls equals on the cell with the same argument. An operator that belongs to neither group, a null one included, still goes to the numeric branch and meets the same parsing and the same Invalid Operator error. The only calls that behave differently are those that pass <> or LIKE, which until now returned no rows or failed. Operators are matched exactly, so a lower-case like isn't recognised, and on a text column it still ends in No Matching Record. I want the comment beside that error to say this.

The search comments need to change along with the code. The one on the single form promises one contiguous stretch of rows, which is already loose for equality and would be wrong for the new operators. It should separate the text operators, which collect everything, from the numeric ones, which stop at the first numeric non-match. The class comment is a good place to list the accepted operators, and to note that numeric searches don't strip commas.

Tests should pin down scattered matches for <> in the single form, with a NULL cell among them that must not come back, and code 0 when every cell equals the value. For LIKE I would cover a prefix, a suffix that forces the matcher to go back, such as ababc with %abc, an underscore, a difference in case that must not match, and a pattern longer than the cell. One array search should mix equality with <>. A numeric > search over 5, 12, 15, 3 and 20 should still give only 12 and 15, to show that the stopping rule hasn't spread or vanished.

@@ -6,6 +6,8 @@
  * also reuse its row arrays. Edits made through updateFieldValue, updateFieldName or the distinct
  * methods can therefore show up in more than one table. Numeric work strips commas with
  * removeDelimit before parsing and adds them back with addDelimit when formatting results.
+ * Searches accept =, <> and LIKE, which compare cells as text, and >, >=, < and <=, which parse
+ * both sides as doubles without stripping commas first.
  */
 package com.peldetia.platform.coreservice.util;
 
@@ -612,11 +614,19 @@
     }
     
     /**
-     * Single-condition search that returns one contiguous stretch of rows: a first pass finds the
-     * first match, and a second collects from there. For = every later equal row is collected, but
-     * for >, >=, < and <= collection stops at the first numeric non-match, so values 5, 12, 15, 3,
-     * 20 with > 10 give 12 and 15 only. NULL and non-numeric cells are skipped, searchKey is not
-     * upper-cased, and no match raises code 0.
+     * Single-condition search: a first pass finds the first match, and a second collects from
+     * there. The text operators =, <> and LIKE collect every later matching row, so values A, B,
+     * A, C with <> A give B and C. For >, >=, < and <= collection stops at the first numeric
+     * non-match, so values 5, 12, 15, 3, 20 with > 10 give 12 and 15 only.
+     *
+     * <> is the exact opposite of = and compares text, so 1.0 and 1 are different values. LIKE
+     * takes a pattern in searchValue, where % stands for any run of characters and _ for exactly
+     * one. Operators are matched exactly, so LIKE has to be in upper case.
+     *
+     * NULL cells are skipped by every operator, <> included, and non-numeric cells by the numeric
+     * ones. A NULL that a distinct method has already rewritten to an empty string is ordinary
+     * text, which <> counts as a different value. searchKey is not upper-cased, and no match
+     * raises code 0.
      */
     public ELCDataArr TsearchRecords
     (String searchKey, String searchValue, String operator)
@@ -643,12 +653,13 @@
                 recordNo ++;
                 continue;
             }
-            if ("=".equals(operator)) {
-                if (searchString.equals(searchValue)) {
+            if (isTextOperator(operator)) {
+                if (matchesText(searchString, operator, searchValue)) {
                     foundFlg = true;
                     break;
                 }
             } else {
+                // Numeric operators, and any operator that isn't known at all
                 try {
                     // Both sides are parsed as doubles on each row; if searchValue itself isn't
                     // numeric, every row is skipped here and the call ends in No Matching Record.
@@ -683,7 +694,8 @@
                     }
                     
                 } else {
-                    // An unknown operator is detected only on a row with a non-NULL, numeric cell.
+                    // An unknown operator is detected only on a row with a non-NULL, numeric cell,
+                    // so a lower-case like on a text column ends in No Matching Record instead.
                     throw new ELCException(-2, 
                     "Invalid Operator");
                 }
@@ -708,8 +720,9 @@
                 recordNo ++;
                 continue;
             }
-            if ("=".equals(operator)) {
-                if (searchString.equals(searchValue)) {
+            if (isTextOperator(operator)) {
+                // A text non-match is passed over rather than ending the collection
+                if (matchesText(searchString, operator, searchValue)) {
                     tempRows.addElement(this.cells[recordNo]);
                 } else {
                     searchString = null;
@@ -780,9 +793,11 @@
     
     /**
      * Multi-condition search that keeps a row only if every searchKey[i] cell satisfies
-     * operator[i] against searchValue[i], using the same NULL and non-numeric rules as the single
-     * search. Unlike that search, the matches need not be contiguous. Empty arrays match every
-     * row.
+     * operator[i] against searchValue[i], using the same operators and the same NULL and
+     * non-numeric rules as the single search. Text and numeric operators can be mixed freely, for
+     * example PROJECT_ID = 1 together with NAME LIKE alpha%. Unlike in the single search, the
+     * numeric operators don't stop at the first non-match, so all matching rows are returned.
+     * Empty arrays match every row.
      */
     public ELCDataArr TsearchRecords
     (String[] searchKey, String[] searchValue, String[] operator)
@@ -818,8 +833,8 @@
                     searchString = null;
                     break;
                 }
-                if ("=".equals(operator[i])) {
-                    if (!searchString.equals(searchValue[i])) {
+                if (isTextOperator(operator[i])) {
+                    if (!matchesText(searchString, operator[i], searchValue[i])) {
                         break;
                     }
                 } else {
@@ -878,6 +893,67 @@
     }
 
     /**
+     * Tells whether a search operator compares cells as text. Every other operator is left to the
+     * numeric comparison, which also rejects the ones it doesn't know.
+     */
+    private boolean isTextOperator(String operator) {
+        return "=".equals(operator) || "<>".equals(operator) || "LIKE".equals(operator);
+    }
+
+    /**
+     * Applies one of the operators accepted by isTextOperator to a cell that is not NULL. All
+     * three are case-sensitive.
+     */
+    private boolean matchesText(String cellValue, String operator, String searchValue) {
+        if ("=".equals(operator)) {
+            return cellValue.equals(searchValue);
+        }
+        if ("<>".equals(operator)) {
+            return !cellValue.equals(searchValue);
+        }
+        return matchesPattern(cellValue, searchValue);
+    }
+
+    /**
+     * Matches the whole cell against a LIKE pattern: % stands for any run of characters, even an
+     * empty one, and _ for exactly one character. There is no escape character, so a literal % or
+     * _ can't be demanded: A_1 matches AB1 as well as A_1.
+     */
+    private boolean matchesPattern(String cellValue, String pattern) {
+        int valuePos = 0;
+        int patternPos = 0;
+        int lastPercent = -1;
+        int retryPos = 0;
+
+        while (valuePos < cellValue.length()) {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == '%') {
+                // Let this % match nothing at first, and remember where to resume if that fails.
+                lastPercent = patternPos;
+                retryPos = valuePos;
+                patternPos++;
+            } else if (patternPos < pattern.length() &&
+                (pattern.charAt(patternPos) == '_' ||
+                pattern.charAt(patternPos) == cellValue.charAt(valuePos))) {
+                valuePos++;
+                patternPos++;
+            } else if (lastPercent >= 0) {
+                // Go back to the last % and let it take one more character: "ababc" needs this
+                // to match "%abc".
+                retryPos++;
+                valuePos = retryPos;
+                patternPos = lastPercent + 1;
+            } else {
+                return false;
+            }
+        }
+        // The cell is used up, so only % signs may remain in the pattern.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == '%') {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
+
+    /**
      * Returns orig itself when the delimiter is absent, otherwise a copy with every occurrence
      * removed: "1,234,567" becomes "1234567".
      */
